The news tab's analytics line numbers are only right when the top response holds exactly eight articles and has a top block at all. The tap handlers assume fixed rows for the top articles, the ad, the genre link and the composition block. The scroll line numbers and the read-more position use a shared offset that is never reset. The Lite scroll numbering also counts its ad as an article. Because of this, taps are logged under the wrong category, with negative or zero line numbers, or with duplicate numbers.

Work out each block's position from the rows actually built in each mode, and number the flash articles consistently in both modes.

Today the tap handlers identify rows by fixed numbers. In the normal handler, positions 0 to 7 are top articles. A composition row is any later position up to compositionSize + 9, with line number position - 9. The Lite handler does the same with compositionSize + 10 and position - 10. These constants hold only for one layout: eight top articles, one small ad and one genre link, plus a scroll event row in Lite. setArticlesTopData adds as many rows as the first category has articles, so nothing guarantees eight.

The scroll side has the same weakness. calcFaLineNumber and calcLiteFaLineNumber both take a base of compositionSize + 10 + compositionScroll - 1 and count from it. compositionScroll is only ever set to 1, inside the branches that place the top block. If a rebuild happens while the top response is empty, it keeps whatever value it had. getReadMoreScrollToArticlePosition uses the same two fields, so it inherits both problems.

Take a normal list with five top articles and two composition rows. Rows 0 to 4 are articles, 5 is the small ad, 6 the genre link, 7 and 8 composition, 9 the scroll event row, and flash starts at 10. A tap on row 7, the first composition row, passes the position <= 7 test and is logged as NewsTOP_主要 line 8. A tap on row 8 logs composition line -1. A tap on row 10, the first flash article, still satisfies 10 <= 11 and is logged as a composition row. Row 12 reaches calcFaLineNumber, where the base is 2 + 10 + 1 - 1 = 12, so it gets line 0.

The Lite numbering has its own fault even in the standard layout. Each Lite page is three articles, an ad, five articles and the scroll event row, ten rows in all. The formula is adCount % 10 + (adCount / 10) * 8 and does not skip the ad. With eight top articles and three composition rows, flash starts at row 14. Row 18 holds the fourth article, but the formula gives adCount 5 and line 5. Row 22 holds the eighth article and gets 9, and row 24, the first article of the next page, also gets 9. The normal formula does subtract the ad, which shows what the numbering is meant to be.

The root cause is that layout knowledge lives twice: once in the build methods that place the rows, and again as constants in the consumers. The fix is to have each build record, for its own list, where each block begins and how long it is. The top block's start and count come from the list size before and after setArticlesTopData. The composition block's start and count are recorded by setCompositionResultData. The flash start is the list size just before the flash rows are appended. The consumers then compare positions against these recorded rows and stop guessing.

I keep these values per mode rather than shared. The normal and Lite lists order their rows differently. Lite puts the scroll event row before the genre link, and the normal list puts it after the composition block. One shared compositionSize only works today because both builds read the same cached composition data. Per-mode fields let each handler read its own list's layout and remove the last-call-wins coupling. Recording absolute positions from the list size also keeps the values right if a list is not empty when its build starts.

One alternative is to keep the arithmetic and feed it a variable top count. That still leaves the ad, genre link and scroll event rows hard-coded in two handlers and two line-number methods, in two orders. Another is to classify rows by inspecting list items. Ad rows share view types with article rows, such as VIEW_TYPE_SEC_SMALL and VIEW_TYPE_LARGE, so the view type cannot separate them. Recording block boundaries at build time is the smallest description that is exactly true.

Within the flash rows I still need page arithmetic, because onResponse appends each page with its ads and a scroll event row, and nothing is recorded there. Both modes share a pattern. Rows 0 to 2 of a page are articles 1 to 3, row 3 is an ad, and rows 4 to 8 are articles 4 to 8. The normal page has eleven rows and the Lite page ten. One static helper, taking the flash start and the rows per page, returns 0 before the flash start and otherwise (offset / rowsPerPage) * 8 plus rowInPage + 1 for the first three rows or rowInPage after them. calcFaLineNumber and calcLiteFaLineNumber keep their overriding signatures and pass their mode's start and page length. A small isInBlock helper keeps the two tap handlers readable.

For the normal mode with eight top articles, this matches the present numbering exactly. The old adCount equals offset + 1. Old residues 1 to 3 map to lines 1 to 3, and residues 5 to 9 map to residue - 1, which is rowInPage. With eight top articles and three composition rows the normal flash starts at row 14. Row 18 gives line 4 under both the old and the new lines, and row 25, the first article of the second page, gives 9 under both. So existing normal analytics keep their values in the common case and only change where they were wrong.

For Lite, rows 18 and 22 now give lines 4 and 8, and row 24 gives 9, so each article has its own number. The top and composition numbers in the common layout stay as they are. The first composition row is at 11 in Lite and at 10 in the normal list, and both are now line 1 via position - start + 1, as position - 10 and position - 9 gave before. In the five-article example, row 7 is logged as composition line 1, row 8 as line 2, row 10 as flash line 1 and row 12 as flash line 3.

getReadMoreScrollToArticlePosition returned compositionSize + 11 + compositionScroll. With a top block of eight articles, that is one row past the first flash row: 12 + cs from a flash start of 11 + cs. I keep that relation and take the flash start of the shown mode via isNormalMode(). In the common layout both modes start flash at 14, so the result stays 15. Without a top block it becomes cs + 1, where it used to point eleven or twelve rows past the flash start. The superclass probably calls this for the mode on screen, and that still has to be checked, but it gives the same value for the standard layout either way.

compositionSize and compositionScroll are private and all their readers are being replaced, so they go away together with their comments. The comments that claimed the offsets depend on them are rewritten, including the class header, the composition comment that says the two builds share one value, and the Lite build comment about the extra row. Nothing public or overridden changes signature, and TopFullTabPagerAdapter still just constructs the fragment.

Some edge cases remain. An empty top response gives a top count of 0, and no tap is treated as a top article. Null or empty composition data gives a count of 0. The flash start is still recorded when the cached flash list is empty, which is correct because any later page appends from there. Ad rows get a number from the helper just as before, but they are probably not routed through the article tap callbacks. The helper still assumes eight articles per page, as the old formulas did. A longer initial cached list with a single scroll event row after it is out of scope.

A test should build both lists with top counts of 8, 5 and 0 and composition sizes of 0 and 3. It should assert the recorded starts, the category chosen and the line number for the boundary rows of each block. For the flash rows it should check that the first article of each page, the article after each ad and the last article of each page get distinct consecutive numbers in both modes. For the normal mode it should also check that the standard layout reproduces the old values.

@@ -5,8 +5,8 @@
  * UqApplication: top articles, a small ad, the genre link, composition rows, and a page of flash
  * articles with ads and scroll event rows. The end scroll listeners call onLoadMore, which asks
  * the flash API for the next page through requestArticlesScroll and appends it to both lists at
- * once. compositionSize and compositionScroll are set while building, and they shift the row
- * offsets used by the tap handlers, the line-number methods and the read-more scroll position.
+ * once. Each build records where its top, composition and flash blocks begin in its own list, and
+ * the tap handlers, the line-number methods and the read-more scroll position read those rows.
  */
 package jp.velvolio.portal.fragment;
 
@@ -62,17 +62,28 @@
     private static final int CATEGORY_MAIN = 0;
 
     /**
-     * Number of composition rows added by the last setCompositionResultData call, or 0 when that
-     * data was null or empty. The tap handlers and line-number methods shift their positions by
-     * it.
-     */
-    private int compositionSize;
-    /**
-     * 1 once a scroll event row has been placed after the top block, otherwise 0. It is added into
-     * the offsets of calcFaLineNumber, calcLiteFaLineNumber and
-     * getReadMoreScrollToArticlePosition, and only the build methods set it.
-     */
-    private int compositionScroll;
+     * First row and number of rows of the top articles in the normal and Lite lists, recorded by
+     * buildNormalData and buildLiteData. The count is 0 when the top response has no articles.
+     */
+    private int normalTopStart;
+    private int normalTopCount;
+    private int liteTopStart;
+    private int liteTopCount;
+    /**
+     * First row and number of rows of the composition block in each list, recorded by
+     * setCompositionResultData for the list it fills. The count is 0 when that data was null or
+     * empty.
+     */
+    private int normalCompositionStart;
+    private int normalCompositionCount;
+    private int liteCompositionStart;
+    private int liteCompositionCount;
+    /**
+     * Row of the first flash article in each list; the line-number methods and the read-more
+     * scroll position count from it.
+     */
+    private int normalFlashStart;
+    private int liteFlashStart;
 
     /**
      * Holds the flash page call made by requestArticlesScroll; each new request replaces it.
@@ -122,13 +133,14 @@
             mFullAdapter = new TopFullMainRecyclerAdapter(mContext, normalArticlesCommonListData) {
                 @Override
                 protected void onArticlesClicked(TopArticlesCommonListItem item, int position) {
-                    int compositionLastPosition = compositionSize + 9;
-                    if (position >= 0 && position <= 7) {
-                        String lineNum = String.valueOf(position + 1) + "行目";
+                    // The blocks are matched against the rows recorded by buildNormalData, so a
+                    // short or missing top block does not shift the other blocks.
+                    if (isInBlock(position, normalTopStart, normalTopCount)) {
+                        String lineNum = String.valueOf(position - normalTopStart + 1) + "行目";
                         FAUtils.instance(mContext)
                                 .selectContentFAEvent("UQTop【NewsTOP_主要】", item.getTitle(), lineNum);
-                    } else if (compositionSize > 0 && position <= (compositionLastPosition)) {
-                        String lineNum = (position - 9) + "行目";
+                    } else if (isInBlock(position, normalCompositionStart, normalCompositionCount)) {
+                        String lineNum = (position - normalCompositionStart + 1) + "行目";
                         String category = "UQTop【News編成小】" + "_" + lineNum;
                         String title = item.getTitle();
                         // Label and action are cut to their first 100 characters before logging.
@@ -213,12 +225,13 @@
             mLiteAdapter = new TopLiteMainRecyclerAdapter(mContext, liteArticlesCommonListData) {
                 @Override
                 protected void onLiteArticlesClicked(TopArticlesCommonListItem item, int position) {
-                    if (position >= 0 && position <= 7) {
-                        String lineNum = String.valueOf(position + 1) + "行目";
+                    // The blocks are matched against the rows recorded by buildLiteData.
+                    if (isInBlock(position, liteTopStart, liteTopCount)) {
+                        String lineNum = String.valueOf(position - liteTopStart + 1) + "行目";
                         FAUtils.instance(mContext)
                                 .selectContentFAEvent("[Lite]UQTop【NewsTOP_主要】", item.getTitle(), lineNum);
-                    } else if (compositionSize > 0 && position <= (compositionSize + 10)) {
-                        String lineNum = (position - 10) + "行目";
+                    } else if (isInBlock(position, liteCompositionStart, liteCompositionCount)) {
+                        String lineNum = (position - liteCompositionStart + 1) + "行目";
                         String category = "[Lite]UQTop【News編成小】" + "_" + lineNum;
                         String title = item.getTitle();
                         String label = title.length() > 100 ? title.substring(0, 100) : title;
@@ -488,21 +501,23 @@
         // 全ジャンルの要素を用意する
         List<TopArticlesCommonListItem> mCommonArticlesListData = getTopArticlesCommonList(isNormalList);
 
-        // Null or empty data sets compositionSize to 0 and adds no rows, so the tap and
-        // line-number offsets drop the block.
+        // The block begins at the current end of this mode's list.
+        int compositionStart = mCommonArticlesListData.size();
+        int compositionCount;
+
+        // Null or empty data records a count of 0 for this list and adds no rows, so no tap is
+        // logged as a composition row.
         if (data == null || data.isEmpty()) {
             // 編成記事が無い場合は件数を0にする
-            compositionSize = 0;
+            compositionCount = 0;
         } else {
             // 画像の表示
             String thumbUrl;
             itemType = (isNormalList)? UqConstants.VIEW_TYPE_SEC_SMALL : UqConstants.VIEW_TYPE_SMALL_NO_IMAGE;
 
-            // compositionSize follows the last call, so the normal and Lite builds share one
-            // value.
-            compositionSize = data.size();
+            compositionCount = data.size();
             for (int
-                 articleNumber = 0; articleNumber < compositionSize; articleNumber++) {
+                 articleNumber = 0; articleNumber < compositionCount; articleNumber++) {
                 // Each row takes body as its title and caption as its CP name, with no date or
                 // genre. Only the normal list keeps the image URL.
                 if  (isNormalList) {
@@ -516,6 +531,15 @@
                 mCommonArticlesListData.add(new TopArticlesCommonListItem(itemType, 0, 0, data.get(articleNumber).url, thumbUrl, data.get(articleNumber).body, null, data.get(articleNumber).caption, UqConstants.TOP_MARK_NOTHING, null, "", "", "", ""));
             }
 
+        }
+        // Each list keeps its own block, so the normal and Lite builds do not overwrite each
+        // other's values.
+        if (isNormalList) {
+            normalCompositionStart = compositionStart;
+            normalCompositionCount = compositionCount;
+        } else {
+            liteCompositionStart = compositionStart;
+            liteCompositionCount = compositionCount;
         }
     }
 
@@ -608,42 +632,39 @@
      */
     @Override
     protected int calcFaLineNumber(int position) {
-        // Stays 0 for rows up to and including the base row.
-        int lineNumber = 0;
-
-        // ベースとなる数字を取得
-        int ad = compositionSize + 10 + compositionScroll - 1;
-
-        // 記事読み取り位置座標に達すると、計算を始めて、値をreturnします
-        if (position > ad) {
-            int adCount = position - ad;
-            // Each page spans eleven rows: items 0 to 2, small ad, items 3 to 7, large ad, scroll
-            // event row.
-            int pointCount = 11;
-            // パターン計算
-            if (adCount % pointCount > 4) {
-                // 広告の位置を除いて計算する
-                lineNumber = (adCount % pointCount) - 1 + ((adCount / (pointCount)) * 8);
-            } else {
-                lineNumber = (adCount % pointCount) + ((adCount / (pointCount)) * 8);
-            }
-        }
-        return lineNumber;
+        // Each normal page spans eleven rows: items 0 to 2, small ad, items 3 to 7, large ad and
+        // the scroll event row.
+        return calcFlashLineNumber(position, normalFlashStart, 11);
     }
 
     @Override
     protected int calcLiteFaLineNumber(int position) {
-        int lineNumber = 0;
-        // ベースとなる規定の一覧数
-        int ad = compositionSize + 10 + compositionScroll - 1;
-        // 記事読み取り位置座標に達すると、計算を始めて、値をreturnします
-        if (position > ad) {
-            int adCount = position - ad;
-            int pointCount = 10;
-            // パターンの計算
-            lineNumber = (adCount % pointCount) + ((adCount / pointCount) * 8);
-        }
-        return lineNumber;
+        // Each Lite page spans ten rows: items 0 to 2, ad, items 3 to 7 and the scroll event row.
+        return calcFlashLineNumber(position, liteFlashStart, 10);
+    }
+
+    /**
+     * Line number of a flash article, counted from flashStart in pages of eight articles, or 0 for
+     * any row before flashStart. In both modes the fourth row of a page is an ad, so rows 0 to 2
+     * are lines 1 to 3 and rows 4 to 8 are lines 4 to 8; the rows after them belong to the ads and
+     * the scroll event row.
+     */
+    private static int calcFlashLineNumber(int position, int flashStart, int rowsPerPage) {
+        if (position < flashStart) {
+            return 0;
+        }
+        int offset = position - flashStart;
+        int rowInPage = offset % rowsPerPage;
+        // 広告の位置を除いて計算する
+        int lineInPage = (rowInPage < 3) ? rowInPage + 1 : rowInPage;
+        return (offset / rowsPerPage) * 8 + lineInPage;
+    }
+
+    /**
+     * Whether position lies in the block of count rows that begins at start.
+     */
+    private static boolean isInBlock(int position, int start, int count) {
+        return position >= start && position < start + count;
     }
 
     @Override
@@ -662,25 +683,29 @@
             List<ApiArticlesFlashResult> mApiArticlesFlashResultMain = uqApplication.getApiArticlesFlashResultMain();
             List<ApiCompositionResult> mApiCompositionResult = uqApplication.getApiCompositionResult();
             // The top articles, small ad and genre link are added only when the top response has
-            // articles; otherwise none of these rows exist and compositionScroll is left as it
-            // was.
+            // articles; otherwise none of these rows exist and the top count stays 0.
+            int topStart = getTopArticlesCommonList(true).size();
+            int topCount = 0;
             if (isNotEmptyArticles(mApiArticlesTopResponse)) {
                 // TOPお知らせ一覧
                 setArticlesTopData(mApiArticlesTopResponse, true);
+                topCount = getTopArticlesCommonList(true).size() - topStart;
                 // 小さい広告
                 setSmallInfeedAd(true);
                 // TOPのお知らせリンク
                 addListItem(UqConstants.VIEW_TYPE_GENRE_LIST, getString(R.string.top_news_list_text_2), true);
             }
-            // Composition rows go after the top block and before the scroll event row. The offsets
-            // in onArticlesClicked and calcFaLineNumber depend on this order.
+            normalTopStart = topStart;
+            normalTopCount = topCount;
+            // Composition rows go after the top block and before the scroll event row;
+            // setCompositionResultData records where they begin.
             setCompositionResultData(mApiCompositionResult, true);
-            // The scroll event row after the composition block depends on the top block, and
-            // compositionScroll records it for the offsets.
+            // The scroll event row after the composition block depends on the top block.
             if (isNotEmptyArticles(mApiArticlesTopResponse)) {
                 addScrollEventListItem("主要_TOP下", true);
-                compositionScroll = 1;
-            }
+            }
+            // The flash rows begin at the current end of the list.
+            normalFlashStart = getTopArticlesCommonList(true).size();
             // TOPニュース
             if (!mApiArticlesFlashResultMain.isEmpty()) {
                 // The whole cached flash list gets its ads, then one scroll event row 主要_01
@@ -701,20 +726,25 @@
             List<ApiCompositionResult> mApiCompositionResult = uqApplication.getApiCompositionResult();
 
             // In Lite the scroll event row comes right after the small ad and before the genre
-            // link, whereas the normal list places it after the composition rows. This is the
-            // extra row counted by the Lite tap offsets.
+            // link, whereas the normal list places it after the composition rows. The recorded
+            // block rows take this extra row into account.
+            int topStart = getTopArticlesCommonList(false).size();
+            int topCount = 0;
             if (isNotEmptyArticles(mApiArticlesTopResponse)) {
                 // TOPお知らせ一覧
                 setArticlesTopData(mApiArticlesTopResponse, false);
+                topCount = getTopArticlesCommonList(false).size() - topStart;
                 // Lite用広告を表示
                 setSmallInfeedAd(false);
                 addScrollEventListItem("[Lite]主要_TOP下", false);
-                // スクロールイベント分の位置調整
-                compositionScroll = 1;
                 addListItem(UqConstants.VIEW_TYPE_GENRE_LIST, getString(R.string.top_news_list_text_2), false);
             }
+            liteTopStart = topStart;
+            liteTopCount = topCount;
             // Composition rows follow the genre link.
             setCompositionResultData(mApiCompositionResult, false);
+            // The flash rows begin at the current end of the list.
+            liteFlashStart = getTopArticlesCommonList(false).size();
             if (!mApiFlashListResponse.isEmpty()) {
                 // The cached flash list gets the Lite ads and one scroll event row [Lite]主要_01
                 // after it.
@@ -726,7 +756,8 @@
 
     @Override
     protected int getReadMoreScrollToArticlePosition() {
-        // With 3 composition rows and compositionScroll 1 this gives 3 + 11 + 1 = 15.
-        return compositionSize + 11 + compositionScroll;
+        // One row past the first flash row of the shown mode's list. With eight top articles and
+        // three composition rows the flash rows begin at 14 in either list, giving 15.
+        return (isNormalMode() ? normalFlashStart : liteFlashStart) + 1;
     }
 }
